The advert type list adapter keeps its selection only inside the entities' selected flags, and it offers no way to work with that selection from outside. A screen that wants to know which type is chosen has to walk the entity list itself. One that wants to change the choice without a tap, for example to restore a saved type, has to flip flags and redraw the list by hand. The adapter should let callers read the chosen row and entity, and move the selection by type name without posting the tap message.

The adapter is a single-choice list whose state lives in the entities. The constructor walks the list and calls setSelected(true) on every entry whose name matches the passed type, using CommontUtils.S1_equals_S2. It never clears a flag. getView paints the RadioButton background from isSelected(). The click listener clears every flag, sets the tapped one, calls notifyDataSetChanged and sends a Message with what 180 and the position in arg1 to the Handler it was given.

That leaves callers with only two ways to learn the selection: waiting for that message or walking the list themselves. There is no way to ask the adapter. An activity creates the adapter with its Handler, its context, the entity list and a type string, so it does hold the same list. But finding the chosen row means repeating the isSelected() loop in the activity. Moving the choice without a tap means copying the clear-then-set loop and remembering to call notifyDataSetChanged. The adapter already owns both pieces of logic, so it is the right place to expose them.

I want three public methods. getSelectedPosition returns the index of the first entry with its flag set, or -1 if none is set. getSelectedEntity returns that entry, or null. setSelectedType(String) moves the selection to the first entry whose name matches, redraws, and returns the new position. It does not post a Message. A programmatic change is something the caller already knows about, and a caller that restores state from inside its own Handler should not get a message that looks like a user tap.

The clear-then-set logic should not live in two copies. I will move the loop out of onClick into a private selectOnly(int) helper. The tap path and setSelectedType both call it, and each calls notifyDataSetChanged afterwards. The tap path keeps the same order of steps: clear, set, redraw, then send. Its behaviour does not change. The comment above that call still describes it correctly, because after selectOnly exactly one entry is flagged.

I also want to name the message code. The literal 180 is the contract with the caller's Handler, and a public constant, MSG_TYPE_SELECTED = 180, lets the activity compare against a name instead of a magic number. The value stays 180, so a Handler that tests what == 180 keeps working. The file header comment needs updating too, so it mentions the new read-back and programmatic selection and says the posted what is that constant.

I considered a different shape: a setSelectedPosition(int) instead of selecting by name. The constructor already selects by name through S1_equals_S2, and a caller that restores state most likely holds the type string rather than an index. Matching by name with the same comparison keeps the two entry points consistent. I also keep this.type in step with the last name that matched, so the field does not describe a choice the list no longer shows.

One decision is what setSelectedType does when no name matches. Clearing everything would leave the list with no highlight, and the caller would have no way back. I choose to return -1 and leave the current flags alone. I also stop at the first match, like getSelectedPosition, so the two agree on "first". The constructor marks every match, so if two entries share a name, both start marked. getSelectedPosition then reports the lower index. After setSelectedType only one stays marked, because selectOnly clears the rest.

For the guards, getCount already treats a list rejected by CommontUtils.checkList as having zero rows. The new public methods apply the same check and return -1 (and getSelectedEntity returns null) in that case, so they never index into a list the adapter itself considers empty. The private helper does not need the guard. It is called only with a position that came from a tapped row or from a successful match.

Here is an example. Take entities named "Banner", "Video" and "Text", built with type "Video". Today the constructor flags row 1, the activity cannot ask which row that is, and setting "Text" from code means clearing row 1 and setting row 2 by hand. Under the new methods, getSelectedPosition returns 1 and getSelectedEntity returns the "Video" entry. Then setSelectedType("Text") returns 2, leaves only row 2 flagged, redraws, and the Handler receives nothing. A later tap on row 0 still clears the flags, flags row 0 and posts what 180 with arg1 0.

Now a miss. With the same list, setSelectedType("Audio") returns -1, and row 2, or whichever row was chosen, stays highlighted. If a type string matched nothing at construction and no entry came in already marked, no row is flagged. getSelectedPosition then returns -1 and getSelectedEntity returns null, which is the honest answer for a list where nothing is chosen yet.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId keep their current bodies. The activity that builds the adapter with its messageHandler and a type still compiles and gets the same messages. It can adopt the new methods and the constant whenever it wants. I leave the constructor's set-only loop as it is, because changing how pre-marked entries behave is not part of this task.

Tests should pin down a few things. getSelectedPosition must report the constructor's match, and -1 when nothing matches. setSelectedType must leave exactly one flag set and return its index, keep the old flag when the name is unknown, and never call sendMessage on the Handler. A tap must still produce what 180 with the tapped position in arg1, and MSG_TYPE_SELECTED must equal 180. One more case covers a list with two pre-marked entries: getSelectedPosition returns the lower index, and setSelectedType collapses the selection to one row.

@@ -3,7 +3,9 @@
  * The constructor marks the entries whose name matches the given type. A row tap clears every
  * flag, sets the tapped one, redraws the list and posts a Message with what 180 and the position
  * in arg1 to the caller's Handler. Because the flag sits in the entities, the chosen row keeps its
- * highlight through view recycling.
+ * highlight through view recycling. The posted what is MSG_TYPE_SELECTED. Callers can also read
+ * back the chosen row or entity, and move the selection by type name without a tap; such a move
+ * redraws the list but posts no Message.
  */
 package com.galmelio.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class AdverTypeListAdapter extends BaseAdapter {
+    /** Message.what posted to the Handler when the user taps a row; arg1 holds the position. */
+    public static final int MSG_TYPE_SELECTED = 180;
     List<ShopGetAdvertTypeEntity> list = new ArrayList<>();
     Context context;
     Handler h;
@@ -44,6 +48,50 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or -1 when none is.
+     * Entries marked before construction count too, so the first one wins if several are set.
+     */
+    public int getSelectedPosition() {
+        if (!CommontUtils.checkList(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when nothing is selected.
+     */
+    public ShopGetAdvertTypeEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Moves the selection to the first entry whose name matches the given type, using the same
+     * comparison as the constructor, and redraws the list. Unlike a tap it posts no Message.
+     * Returns the new position, or -1 when no entry matches; the current selection is then kept.
+     */
+    public int setSelectedType(String type) {
+        if (!CommontUtils.checkList(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (CommontUtils.S1_equals_S2(list.get(i).getAdvertTypeName(), type)) {
+                this.type = type;
+                selectOnly(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getCount() {
@@ -90,13 +138,10 @@
             public void onClick(View v) {
                 // Clearing all flags first leaves exactly one entry selected after any tap: with
                 // three rows and row 0 marked, tapping row 2 leaves only row 2 flagged.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                list.get(position).setSelected(true);
+                selectOnly(position);
                 notifyDataSetChanged();
                 Message m = new Message();
-                m.what = 180;
+                m.what = MSG_TYPE_SELECTED;
                 m.arg1 = position;
                 h.sendMessage(m);
             }
@@ -104,6 +149,16 @@
         return convertView;
     }
 
+    /**
+     * Clears every entry's selected flag and sets the one at position, leaving exactly one marked.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+    }
+
     private class viewHolder {
         private RadioButton btn;
         private TextView name;
